Saving a package's service members can store the same user or team twice when the submitted list repeats it. Until the next save, the member list and count include both rows, and the lowest price can come from the repeat. A user and a team sharing an id are also mistaken for one member, and a failure midway leaves the list half saved.

Each member should be stored once, with the first submitted entry winning, and users and teams kept apart. Package lists, counts and lowest prices should use only the first stored row per member. A save should succeed or fail as a whole.

The save method already has an idea of what a member is: a team-type entry is known by its team id and anything else by its user id. That rule is written out twice, once for stored rows and once for incoming entries, and it produces a bare string. The reads never apply it. I want one definition of a member, used by the save and by every per-package read that lists, counts or prices members.

The first weakness is how repeats in the incoming list are treated. When an entry matches a stored row, its key is taken out of oldMap so that the row is not deleted at the end. A second entry for the same person then finds nothing in oldMap and falls into the insert branch. So the save itself creates the rows that its own comment calls dirty data that should not exist in theory, and the next save has to delete them.

Take a package P with no stored rows and a submitted list of user u1 at price 30 followed by user u1 at price 20. Today neither entry finds a key in oldMap, so both are inserted with fresh ids. Reading P back gives two rows, a count of 2 and a lowest price of 20. With the new rule only the first entry is kept, so there is one row, a count of 1 and a lowest price of 30.

Which of the two entries should win is a real choice. Today, if u1 already has a stored row, the first entry updates that row and the second becomes the extra one. For stored rows, too, the first one read survives. Keeping the first entry therefore matches both existing habits, and the surviving row receives the same values it gets now. Letting the last entry win would be defensible for a form that appends corrections, but it would reverse what already happens to the stored row.

The second weakness is that the key carries no notion of kind. Suppose P has a user row with id 7 and then a team row with id 7. Today the team row looks like a repeat of the user row and is deleted at once. If the submitted list contains both, the user entry updates its row and the team entry is inserted under a new row id. With a key that also says whether the member is a team, both rows match their own entries and both keep their ids. Such a clash is probably rare with generated ids, but nothing in these lines rules it out.

I make the key a small private record, MemberKey, holding a team flag and the id. A prefixed string would also work, but a record gives equality without inventing a separator, and it accepts a null id just as the present HashMap does. The class already calls toList directly on streams, which needs a Java version where records exist as well. The flag only separates teams from everything else, so two non-team types with the same user id still count as one member, exactly as now.

With that key the save becomes simpler if I reverse the matching. I collect the incoming entries first, in a LinkedHashMap filled with putIfAbsent, and then walk the stored rows. Each row takes its entry out of the map. If there is one, the entry gets the row's id and becomes an update; if there is none, the row goes on the removal list. This covers both a member who is no longer submitted and a second row for a member whose entry has already been taken. Whatever remains in the map is new and is inserted in the submitted order.

I compute the key for an incoming entry from the copied data object instead of from the DTO. That object is what gets written, and stored rows are keyed from the same class, so there is only one place where the rule lives. This relies on BeanUtils.toBean carrying type, teamId and userId across by name. It probably does, since the write already depends on those fields reaching the data object.

A null or empty list must still clear the package, and it does: the map stays empty, so every stored row lands on the removal list. A blank package id still means no old rows and only inserts, so I keep that check where the rows are loaded. Entries with no id at all now collapse into one per kind. That is a consequence of the same identity rule, and the present code already treats stored rows without an id as repeats of each other.

Existing data needs attention too, because repeated rows may already be stored and stay until the package is next saved. That is why fixing the write alone is not enough. I add one private helper, distinctMembers, that keeps the first row per member within each package and preserves the order it was given. listByPackageId, the count and the lowest price all pass their rows through it. The set of seen members has to be kept per package, since the count and price methods load several packages at once and the same user may well serve in more than one.

Because listByPackageId now hides repeats, the save can no longer load its rows through it, or the dirty rows would never be cleaned up. The save therefore asks the mapper directly. The alternative would be to leave listByPackageId raw, but then a page could show two rows beside a count of one, which is the kind of disagreement I want to remove. A blank id still returns the immutable empty list there.

The last part is atomicity. The present method can make up to four batch writes one after another: the repeats go first, then come updates, inserts and the remaining deletes. A failure in the insert leaves the updates applied and the dropped members still present. I put Transactional on the method with rollbackFor set to Exception, so the inherited batch calls join one transaction. It takes effect when the method is called through the Spring bean, which is presumably how other services reach it, and it joins a transaction a caller has already opened.

Folding the two removals into one also changes when repeated rows are deleted: they now go after the updates and inserts instead of before. Every update targets a surviving row by id, so the order between them makes no difference to the result. One thing still to check is that listByParamVO returns rows in a stable order, because both the reads and the save regard the first row as the real one. If the order varied between calls, the price shown before a save could belong to a different row from the one that is kept.

Tests should pin down the repeated entry on an empty package and on one with a stored row, expecting one row with the first entry's price each time. They should also cover a user and a team sharing an id, a stored repeat that is ignored by the list, count and price and then removed by a save, the same user in two packages counted once in each, and an empty list clearing everything. A failing insert should leave the previous rows untouched, which needs a test against a real transaction manager and not mocks.

@@ -3,9 +3,10 @@
  * answers per-package counts, lowest prices and single lookups. Reads go through the mapper's
  * listByParamVO with a param object that carries either one package id or a list of them. Writes
  * use the batch methods inherited from the MyBatis-Plus base service. saveOrUpdateByPackageId
- * matches an incoming list against the stored rows, keyed by team id for team-type entries and by
- * user id otherwise, so each stored row is updated, kept out or removed and each new entry is
- * inserted. getServiceUserOptionList also asks HospitalUserService for user names to build
+ * matches an incoming list against the stored rows in one transaction and leaves one row per
+ * member, where a member is a team known by its team id or a user known by its user id. The
+ * per-package list, count and lowest price look only at the first stored row of each member, so
+ * repeated rows do not show. getServiceUserOptionList also asks HospitalUserService for user names to build
  * value/label options.
  */
 package np.module.base.service.mall.impl;
@@ -21,8 +22,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.edc.core.util.StringUtils;
@@ -38,6 +42,7 @@
 import np.module.system.controller.admin.mall.vo.ServicePackageUserParamVO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -60,7 +65,8 @@
 		if(StringUtils.isEmpty(packageId)) {
 			return List.of();
 		}
-		return packageUserMapper.listByParamVO(ServicePackageUserParamVO.builder().packageId(packageId).build());
+		// Repeated rows of one member are left out, so the list agrees with the count below.
+		return distinctMembers(packageUserMapper.listByParamVO(ServicePackageUserParamVO.builder().packageId(packageId).build()));
 	}
 
 	@Override
@@ -73,9 +79,10 @@
 																			.build()
 																			);
 		
-		// Groups rows by package id and counts each group, so a package with no rows is absent
-		// from the map instead of mapped to zero; rows for A, A, B give {A=2, B=1}.
-		return userList.stream().collect(Collectors.groupingBy(MallServicePackageUserDO::getPackageId)).entrySet().stream()
+		// Groups members by package id and counts each group, so a package with no rows is absent
+		// from the map instead of mapped to zero; two members in A and one in B give {A=2, B=1},
+		// and a second row for the same member does not raise the count.
+		return distinctMembers(userList).stream().collect(Collectors.groupingBy(MallServicePackageUserDO::getPackageId)).entrySet().stream()
                 .collect(Collectors.toMap(
                     Map.Entry::getKey,                   
                     entry -> entry.getValue().size()   
@@ -83,33 +90,18 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveOrUpdateByPackageId(String packageId, List<ServicePackageUserDTO> userList) {
-		// Loads the current rows through listByPackageId, so a blank package id yields no old rows
-		// and every incoming entry becomes an insert.
-		List<MallServicePackageUserDO> oldList = listByPackageId(packageId);
-		// 已有数据中重复的记录
+		// Reads the raw rows, because listByPackageId leaves out the repeated rows that have to be
+		// cleaned up here. A blank package id yields no old rows, so every member is an insert.
+		List<MallServicePackageUserDO> oldList = StringUtils.isEmpty(packageId) ? List.of()
+				: packageUserMapper.listByParamVO(ServicePackageUserParamVO.builder().packageId(packageId).build());
+		// 已删除的人员以及重复的记录
 		List<String> needRemoveList = new ArrayList<>();
 		
-		Map<String, MallServicePackageUserDO> oldMap = new HashMap<>(); 
-		for (MallServicePackageUserDO u : oldList) {
-			// Team-type rows are keyed by team id and every other type by user id; the same rule
-			// is applied to incoming entries below, so both sides must agree on type.
-			String idStr = ServicePackageUserTypeEnum.TEAM.getCode().equals(u.getType()) ? u.getTeamId() : u.getUserId();
-			// A later row with an already-seen key stays out of the map and is deleted, so the
-			// first row read for a key is the one that survives.
-			if(oldMap.containsKey(idStr)) {
-				// 理论上不存在，处理脏数据
-				needRemoveList.add(u.getId());
-				continue;
-			}
-			oldMap.put(idStr, u);
-		}
-		// Duplicates are removed before the batch writes so that the updates below touch only the
-		// surviving row.
-		if(!needRemoveList.isEmpty()) {
-			// 排除脏数据
-			super.removeByIds(needRemoveList);
-		}
+		// Incoming entries by member, in the order given; an entry leaves the map once a stored
+		// row has taken it.
+		Map<MemberKey, MallServicePackageUserDO> pendingMap = new LinkedHashMap<>();
 		
 		List<MallServicePackageUserDO> updateList = new ArrayList<>();
 		List<MallServicePackageUserDO> insertList = new ArrayList<>();
@@ -119,36 +111,42 @@
 				// this package whatever the DTO carried.
 				MallServicePackageUserDO mu = BeanUtils.toBean(u, MallServicePackageUserDO.class);
 				mu.setPackageId(packageId);
-				String idStr = ServicePackageUserTypeEnum.TEAM.getCode().equals(u.getType()) ? u.getTeamId() : u.getUserId();
-				// A matched key reuses the stored row id and becomes an update; removing it from
-				// oldMap marks it as kept, so a key repeated in userList finds no match on its
-				// second occurrence and is inserted as a new row.
-				if(oldMap.containsKey(idStr)) {
-					// 已存在 修改
-					mu.setId(oldMap.get(idStr).getId());
-					mu.setUpdateTime(LocalDateTime.now());
-					updateList.add(mu);
-					oldMap.remove(idStr);
-				}else {
-					// 新增
-					mu.setId(IdUtil.fastSimpleUUID());
-					mu.setCreateTime(LocalDateTime.now());
-					insertList.add(mu);
-				}
-			}
-		}
-		
-		// Updates run first, then inserts, then deletes; a null or empty userList leaves oldMap
-		// full, so every stored row for the package is removed.
+				// A member repeated in userList keeps its first entry; later ones are ignored.
+				pendingMap.putIfAbsent(MemberKey.of(mu), mu);
+			}
+		}
+		
+		for (MallServicePackageUserDO row : oldList) {
+			// The first row read for a member takes its entry. A row that finds none is either a
+			// member no longer submitted or a repeated row, and is removed in both cases.
+			MallServicePackageUserDO mu = pendingMap.remove(MemberKey.of(row));
+			if(mu == null) {
+				needRemoveList.add(row.getId());
+				continue;
+			}
+			// 已存在 修改
+			mu.setId(row.getId());
+			mu.setUpdateTime(LocalDateTime.now());
+			updateList.add(mu);
+		}
+		for (MallServicePackageUserDO mu : pendingMap.values()) {
+			// 新增
+			mu.setId(IdUtil.fastSimpleUUID());
+			mu.setCreateTime(LocalDateTime.now());
+			insertList.add(mu);
+		}
+		
+		// Updates run first, then inserts, then deletes; a null or empty userList matches no
+		// stored row, so every row for the package is removed.
 		if(!updateList.isEmpty()) {
 			super.updateBatchById(updateList);
 		}
 		if(!insertList.isEmpty()) {
 			super.saveBatch(insertList);
 		}
-		if(!oldMap.isEmpty()) {
-			// 移除已删除的人员
-			super.removeByIds(oldMap.values().stream().map(MallServicePackageUserDO::getId).collect(Collectors.toList()));
+		if(!needRemoveList.isEmpty()) {
+			// 移除已删除的人员和脏数据
+			super.removeByIds(needRemoveList);
 		}
 	}
 
@@ -163,10 +161,11 @@
 			return Map.of();
 		}
 		List<MallServicePackageUserDO> list = packageUserMapper.listByParamVO(ServicePackageUserParamVO.builder().packageIds(packageIdList).build());
-		// Keeps the lowest price per package: the first row seeds the entry and later rows replace
-		// it only when strictly lower, so prices 30, 20, 25 leave 20.
+		// Keeps the lowest price per package: the first member seeds the entry and later members
+		// replace it only when strictly lower, so prices 30, 20, 25 leave 20. The price of a
+		// repeated row is not considered, as the next save removes that row.
 		Map<String,BigDecimal> priceMap = new HashMap<>();
-		for (MallServicePackageUserDO u : list) {
+		for (MallServicePackageUserDO u : distinctMembers(list)) {
 			if(priceMap.containsKey(u.getPackageId())) {
 				BigDecimal price = priceMap.get(u.getPackageId());
 				if(price.compareTo(u.getPrice()) > 0) {
@@ -210,6 +209,34 @@
 					itemDTO.setLabel(userDTO.getName());
 					return itemDTO;
 				}).toList();
+	}
+
+	/**
+	 * Identifies a member within one package: a team by its team id, every other type by its user
+	 * id. The flag keeps a team and a user with the same id apart.
+	 */
+	private record MemberKey(boolean team, String memberId) {
+
+		static MemberKey of(MallServicePackageUserDO u) {
+			boolean team = ServicePackageUserTypeEnum.TEAM.getCode().equals(u.getType());
+			return new MemberKey(team, team ? u.getTeamId() : u.getUserId());
+		}
+	}
+
+	/**
+	 * Keeps the first row of each member per package, in the order given. This is the same row
+	 * that saveOrUpdateByPackageId lets survive.
+	 */
+	private List<MallServicePackageUserDO> distinctMembers(List<MallServicePackageUserDO> rows) {
+		// Seen members are tracked per package, since one user may serve in several packages.
+		Map<String, Set<MemberKey>> seenMap = new HashMap<>();
+		List<MallServicePackageUserDO> members = new ArrayList<>();
+		for (MallServicePackageUserDO u : rows) {
+			if(seenMap.computeIfAbsent(u.getPackageId(), k -> new HashSet<>()).add(MemberKey.of(u))) {
+				members.add(u);
+			}
+		}
+		return members;
 		
 	}
 
